Scanning a QR code in a dim room or off a dark badge is hard, because the camera only ever runs with its default flash setting and nothing can switch the flash light on. The scanner screen should be able to turn the flash on as a steady torch and off again. It should also be able to ask whether the device has such a light and whether it is on. A torch the user switched on should come back on its own when the camera reopens after the screen is paused. Devices without a flash must keep scanning as before.

The manager opens the camera in openDriver, takes the current parameters, sets the preview size it picked once with findPreviewSize, writes the parameters back with setParameters, and then turns the display by 90 degrees in portrait. After that it only starts and stops the preview and requests one-shot frames and auto-focus. No flash mode is written into the parameters anywhere, so the camera keeps whatever flash setting it starts with. Nothing in the class lets a caller change that. For a scanner this is the one missing control that matters in poor light. Zxing needs contrast in the luminance source that buildLuminanceSource cuts out of the frame, and a dark preview gives it very little.

The camera object is private to this class and lives only between openDriver and closeDriver, so the flash has to be switched here. The activity and the handlers only reach the camera through CameraManager.get(). I add a public way to switch the torch on and off, a way to ask whether it is on, a way to ask whether the open camera offers it at all, and a toggle for a single button. On the old Camera API the torch is the flash mode Camera.Parameters.FLASH_MODE_TORCH, and off is FLASH_MODE_OFF. Both are set through the same getParameters and setParameters pair that openDriver already uses.

Lifetime is the main design question. The activity calls closeDriver when it pauses and openDriver again when it resumes, and openDriver creates a fresh Camera each time. If the torch state lived only in the camera parameters, a user who switched the light on would find it off after every trip to another app. So I keep the wish in a field, mTorchWanted, next to the other state. openDriver puts it into the same parameters object as the preview size, before the one setParameters call it already makes. That costs no extra round trip to the camera, and the light comes on together with the preview settings.

The wish is only honoured when the camera really offers the mode. getSupportedFlashModes returns null on cameras without a flash, and on some devices it returns a list without "torch". Calling setFlashMode with an unsupported value makes setParameters throw, and in openDriver that would be a RuntimeException the activity does not expect. The helper that writes the mode, applyTorch, first checks the list through supportsFlashMode. It returns false and leaves the parameters untouched when the mode is missing. In openDriver a false result resets mTorchWanted to false, so isTorchOn does not go on claiming a light the new camera cannot give.

I considered two other ways. One is to switch the flash on for each auto-focus or each requested frame. But FLASH_MODE_ON is only sure to fire with a still picture, and whether it fires during preview or auto-focus depends on the driver, so it cannot be relied on for preview frames. The other is to pick the light from the preview brightness automatically. That needs an analysis of the frames that does not exist in this class and goes well beyond a small option. A plain on/off switch that the UI drives fits the manager's job of holding the camera and its settings.

setTorch(boolean) first records the wish. If no camera is open, it returns false and stops there. The wish then waits for the next openDriver. If a camera is open, it reads the parameters, applies the mode and writes them back. It returns true only when the camera now shows the wanted state. When the mode is not offered it clears the wish and returns false. I wrap the parameter round trip in a try block that catches RuntimeException and logs it with MLogUtil.e. That is the same way requestAutoFocus deals with cameras that refuse a request. A refused torch should never end a scan.

As an example, take a phone whose camera lists "off" and "torch". With the camera open and the torch off, toggleTorch calls setTorch(true). applyTorch sets the mode to "torch", setParameters writes it, the result is true and isTorchOn reports true. Today the same phone stays at its starting flash mode for the whole session, and no call can change it.

A second example is a tablet whose camera returns null from getSupportedFlashModes. setTorch(true) finds that supportsFlashMode is false. It sets mTorchWanted back to false and returns false without touching the camera. isTorchSupported returns false, so the UI can hide its button. openDriver on that tablet behaves as today. applyTorch returns false, the preview size is still set, and setParameters receives the same values it receives now.

When the wish is false and the camera supports "off", openDriver now writes "off" explicitly. That is the default on practically every device and the same state the user sees today, so scanning without the torch looks the same as before. The change to openDriver does not alter the order of setPreviewDisplay, the preview size, setDisplayOrientation or setCameraResolution on the preview callback. Those lines stay as they are around the new call.

closeDriver gets a small addition. If the torch is wanted, it first writes FLASH_MODE_OFF, where that mode is supported, and only then releases the camera. Release alone should turn the light off, but switching it off first makes sure the LED goes dark while the activity is paused. mTorchWanted itself is left as it is, so the next openDriver switches the light on again. This also goes through a try block with a log line, so a failure there cannot keep the camera from being released.

isTorchSupported returns false while mCamera is null. Without an open camera there are no parameters to ask, and guessing would be worse than a clear no. The UI should ask after openDriver, which the activity already calls when its surface is ready. isTorchOn returns the wish rather than reading the camera. That makes it cheap to call from a button's state, and it stays meaningful while the camera is closed.

Public names used elsewhere do not change. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect, buildLuminanceSource and convertResultPoint keep their signatures and results. The activity, CaptureActivityHandler, DecodeHandler and ViewfinderView keep working without changes. The class comment now mentions the torch, so it still describes everything the class does.

Some edge cases remain. Calling setTorch before any openDriver only stores the wish. Calling it twice with the same value writes the same mode twice, which is harmless. Turning the torch off on a camera that lists no flash modes returns false and leaves mTorchWanted false, which is the truth. A failure while turning it on clears the wish, so the UI does not show a light that is not there.

A test with a fake camera parameter list should pin down three things. First, setTorch(true) on a camera that lists "torch" sets that mode and returns true. Second, on a camera with a null list it returns false and isTorchOn turns false. Third, with no camera open it returns false but keeps the wish, and the next openDriver writes "torch" before setParameters. A close-and-reopen cycle should end with the torch on again, and openDriver with the wish false should send the same preview size as today.

@@ -20,7 +20,8 @@
 
 /**
  * 相机管理: opens the camera, runs the preview and hands single preview frames and auto-focus
- * results to a Handler. Also knows the scanning frame on screen and in the preview data.
+ * results to a Handler. Also knows the scanning frame on screen and in the preview data, and
+ * can light the flash as a torch for dark surroundings.
  * init(Context) must be called once before get().
  */
 public final class CameraManager {
@@ -38,6 +39,8 @@
     private Point mCameraResolution;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+    /** Whether the torch is wanted; kept while the camera is closed and applied when it opens. */
+    private boolean mTorchWanted;
 
     public static void init(Context context) {
         if (sCameraManager == null) {
@@ -73,6 +76,9 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
+            if (!applyTorch(parameters, mTorchWanted)) {
+                mTorchWanted = false;
+            }
             mCamera.setParameters(parameters);
             if (isPortrait()) {
                 mCamera.setDisplayOrientation(90);
@@ -83,6 +89,17 @@
 
     public void closeDriver() {
         if (mCamera != null) {
+            if (mTorchWanted) {
+                // Switch the light off before release; the wish stays for the next openDriver.
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (applyTorch(parameters, false)) {
+                        mCamera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    MLogUtil.e("torch off failed: " + e);
+                }
+            }
             mCamera.release();
             mCamera = null;
             mPreviewing = false;
@@ -129,6 +146,60 @@
                 MLogUtil.e("autoFocus failed: " + e);
             }
         }
+    }
+
+    /**
+     * Whether the opened camera can light its flash as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            MLogUtil.e("getParameters failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the torch is on, or will be switched on when the camera is opened next.
+     */
+    public boolean isTorchOn() {
+        return mTorchWanted;
+    }
+
+    /**
+     * Switches the torch on or off. While no camera is open the wish is kept and applied by the
+     * next openDriver. Returns whether the camera now shows the wanted state; false if no camera
+     * is open or it has no torch (then the wish is dropped).
+     */
+    public boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyTorch(parameters, on)) {
+                mTorchWanted = false;
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            MLogUtil.e("setTorch failed: " + e);
+            mTorchWanted = false;
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch to the other state, see setTorch(boolean).
+     */
+    public boolean toggleTorch() {
+        return setTorch(!mTorchWanted);
     }
 
     /**
@@ -209,6 +280,24 @@
             return new Point(mCameraResolution.y, mCameraResolution.x);
         }
         return new Point(mCameraResolution.x, mCameraResolution.y);
+    }
+
+    /**
+     * Puts the flash mode for torch on or off into parameters. Returns false and leaves them
+     * unchanged if the camera does not offer that mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
